The handling of another user joining or leaving a call repeats the same user id conversion, and the leaving side posts its event from two separate branches. Remove this duplication so the rules stay consistent, without changing any event, its order or when the call is released.

Both remoteJoined and remoteLeft turn the uid into a number with the same expression, uid.toIntOrNull() ?: 0. The two results have to agree, because remoteLeft removes from joinedUserIds the number that remoteJoined put there. If someone changed the fallback in only one of them, a user could stay in the list after leaving. VoiceCallActivity reads that list through getJoinedUserIds, so the conversion should have a single definition.

In remoteLeft, AgoraEvent(1, number) is written twice, once for a connected friend call and once for a group call. The nested condition hides a simple rule: AgoraEvent(3) is sent only when a friend call has not connected yet, and every other case sends AgoraEvent(1, number). I want one post that states this rule, followed by a release that applies only to friend calls. I keep the uid parameters as strings and convert inside, since moving the conversion out to the callers would only repeat it there.

The order needs care. The present code tests chatType before it posts and calls release() afterwards. A subscriber could run during the post and probably could end the call itself, so testing chatType again after the post might give a different answer. I therefore read it once into a local value before posting and use that value for both decisions.

Take uid "42" in a friend call that is not connected: the present lines post AgoraEvent(3) and then release, and the new lines do the same. Once that call is connected, both versions post AgoraEvent(1, 42) and release. For uid "abc" in a group call, the number is 0 and both versions post AgoraEvent(1, 0) without releasing, whether connected or not. A test should pin down all four combinations of friend or group and connected or not, check that the event comes before the release, and check that a user who joins and then leaves is gone from joinedUserIds.

@@ -129,7 +129,7 @@
     }
 
     private fun remoteJoined(uid: String) {
-        val number = uid.toIntOrNull() ?: 0
+        val number = userNumber(uid)
         if (!joinedUserIds.contains(number)) joinedUserIds.add(number)
         if (!connected) {
             connected = true
@@ -141,15 +141,16 @@
 
     /** A friend call ends with the friend; a group call goes on until the screen hangs up. */
     private fun remoteLeft(uid: String) {
-        val number = uid.toIntOrNull() ?: 0
+        val number = userNumber(uid)
         joinedUserIds.remove(number)
-        if ("friend" == chatType) {
-            EventBus.getDefault().post(if (connected) AgoraEvent(1, number) else AgoraEvent(3))
-            release()
-        } else {
-            EventBus.getDefault().post(AgoraEvent(1, number))
-        }
-    }
+        // read before posting: a subscriber may end the call
+        val friendCall = "friend" == chatType
+        EventBus.getDefault().post(if (friendCall && !connected) AgoraEvent(3) else AgoraEvent(1, number))
+        if (friendCall) release()
+    }
+
+    /** The user id as joinedUserIds and AgoraEvent carry it; 0 when it is not a number. */
+    private fun userNumber(uid: String): Int = uid.toIntOrNull() ?: 0
 
     fun getTargetId(): String? = targetId
 
